While the frying and stove scenes are being prepared, the loading screen shows a still picture and nothing else. There is no sign of how far the texture loading has got. On slower devices this can look like a freeze, and players may leave before the stove appears.

The loading screen should show progress: a bar that fills and a percentage label in the game's own font and colours, placed relative to the 960x540 design like the rest of the game. The bar should never move backwards. The moment at which the stove scene and its music start should stay exactly as it is now.

When the activity starts, onLoadResources builds a full-screen Sprite called Loading, sized to CAMERA_WIDTH by CAMERA_HEIGHT, and creates LoadingScene. onLoadScene attaches that sprite and registers an update handler. Each frame, the handler posts a runnable that builds both scenes the first time through, then asks AllScenesLoaded whether every texture in fryScene.myTextures and StvScene.myTextures reports isLoadedToHardware. When it does, scnManager.setStove switches scenes. Until then the player sees the same image every frame and nothing changes.

The reason for this lies in how AllScenesLoaded is written. It can only say yes or no. It walks the frying list first and returns false at the first texture that is not yet on the GPU. Before returning, it resets that scene's myTextureCount to 0. The counters it keeps are therefore useless as a measure of progress. After any unfinished pass the counter of the list that stopped early is zero, and the stove list is examined only once the frying list is complete. Reading fryScene.myTextureCount to drive a bar would show an empty bar right up to the frame where the frying textures are all loaded.

I do not want to change AllScenesLoaded. It decides when setStove runs, which is also when the music starts and the "StoveScene" event is logged. The scene classes also own the myTextureCount fields, and other code may read them. The task says that moment must stay the same. I will leave the gate alone and add a separate measurement next to it. This new method visits every texture in both lists, counts how many are loaded without stopping early, and returns the loaded share of the total as a float from 0 to 1. It only reads. It never writes myTextureCount, so AllScenesLoaded behaves exactly as before whether it runs before or after the new method in a frame.

Take five textures: three in the frying list and two in the stove list. Suppose the first and third frying textures are loaded, the second is not, and both stove textures are loaded. Today AllScenesLoaded sets fryScene.myTextureCount to 0 when it hits the second texture, returns false, and the screen does not change. With the new method, four of five are loaded, so the share is 0.8. On a 1280x720 display the full bar is getX(400) wide, which is 533.33 pixels. The fill becomes 426.67 pixels wide, and the label reads "Loading 80%". If two of three textures are loaded instead, the share is 0.667, the cast gives 66, and the label reads "Loading 66%". "Loading 100%" appears only when every texture is loaded, which is the same frame in which AllScenesLoaded returns true.

One edge case needs a decision: both lists could be empty. AllScenesLoaded already treats that as done, because 0 == 0. The new method has to avoid dividing by zero, so it returns 1 when the total is 0. The bar and the gate then agree.

For drawing, AndEngine's Rectangle is enough. I use two of them. A frame spans the whole track, and a fill starts at zero width on the same left edge and grows with setWidth. The frame uses the same brown as the font, Color.rgb(87, 22, 0), written as floats 0.34, 0.09 and 0. The fill is a warm yellow so it stands out against the frame. The label is a ChangeableText in mFont. mFont is already loaded in onLoadResources before this point, so it can be used straight away. I create the label with the longest text it will ever show, "Loading 100%", and allow up to 16 characters, so that setText never overflows its buffer.

Placement follows the pattern the rest of the game uses. There are constants in 960x540 design units: x 280, y 470, width 400, height 20. They go through getX and getY, which scale by CAMERA_WIDTH and CAMERA_HEIGHT. Both of those are set in onLoadEngine, before onLoadResources runs, so the values are ready when the rectangles are built. With x 280 and width 400 the bar runs from 280 to 680 and is centred on 480. The label's width changes with its text, so I centre it again each time the text changes. Its x position is (CAMERA_WIDTH minus its width) divided by 2. It sits getY(10) above the bar.

The bar must not shrink. AndEngine can drop textures from the GPU, for example when the GL context is recreated, and isLoadedToHardware would then report false again. A bar that jumps backwards looks worse than one that pauses. So I keep the highest share reached so far in a float field and update the bar and label only when a new reading is strictly larger. This also saves work: on frames where nothing has changed, setText and setWidth are not called at all. The field starts at 0, and the label is set to "Loading 0%" once during setup, so the first frame with no loaded textures already shows the correct text.

Threading needs no new handling. The update runs inside the existing runnable posted with runOnUpdateThread, on the same thread that runs scene logic and touch events. Entities are changed where AndEngine expects them to be. The update call goes after the first-pass CallInitializations block, so fryScene and StvScene always exist when their lists are read. It goes before AllScenesLoaded, so the bar reaches 100% in the same pass that switches to the stove. I will update the comment inside the runnable and the description at the top of the class to mention the progress display.

I considered other ways the code suggests. One is to rewrite AllScenesLoaded so it counts every texture and to read its counters afterwards. That would change what myTextureCount holds after a failed pass, and the scene classes may rely on it. It also mixes a gate with a display. Another is to keep a single Rectangle and scale it with setScaleX. That would need a scale centre at the left edge to grow in the right direction, and setWidth is simpler to follow. A third is to draw percentage text only, without a bar. That works, but the bar is easier to read at a glance on a phone, so I keep both.

Beyond the scene setup and the runnable, the only other changes are the new fields, the three new methods, the imports for Rectangle and ChangeableText, and the class description. onResume compares myEngine.getScene() to LoadingScene, and adding children to that scene does not change its identity. The existing test that asserts LoadingScene is the engine's scene at start-up still holds, as do its onPause/onResume calls.

A test should pin down the following. With both lists empty, the measurement returns 1. With the five-texture example above, it returns 0.8 and leaves both myTextureCount values exactly as AllScenesLoaded would set them. After a reading of 0.8 followed by a lower one, the fill width stays at getX(400) times 0.8. The label text matches the truncated percentage. The scene switch still happens only on the frame where AllScenesLoaded returns true.

@@ -1,10 +1,11 @@
 /*
  * An AndEngine activity that hosts the pancake frying and stove scenes inside an XML layout that
  * also holds an ad area. onLoadEngine sizes a landscape camera to the display's pixels.
- * onLoadResources loads the font, helper assets, music and loading sprite, builds the exit dialog
- * and its Handler, and creates a home-screen shortcut once. onLoadScene returns a loading scene
- * whose per-frame handler builds both scenes once and polls AllScenesLoaded until their textures
- * are on the GPU. SceneManager.setStove then switches to the stove and starts the music. getX and
+ * onLoadResources loads the font, helper assets, music, loading sprite and loading bar, builds the
+ * exit dialog and its Handler, and creates a home-screen shortcut once. onLoadScene returns a
+ * loading scene whose per-frame handler builds both scenes once, shows the share of their textures
+ * already on the GPU on a bar and a percentage label, and polls AllScenesLoaded until all of them
+ * are there. SceneManager.setStove then switches to the stove and starts the music. getX and
  * getY scale coordinates from a 960x540 design onto the real screen.
  */
 package com.zallatro.pancakemaker;
@@ -40,8 +41,10 @@
 import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.font.FontFactory;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -65,6 +68,22 @@
     BitmapTextureAtlas mFontTexture;
     Scene LoadingScene;
     Sprite Loading;
+    /**
+     * The loading bar: a frame spanning the whole track and a fill whose width follows the share
+     * of scene textures already on the GPU. The label shows the same share in percent.
+     */
+    Rectangle LoadingBarFrame;
+    Rectangle LoadingBar;
+    ChangeableText LoadingText;
+    /**
+     * Highest share reached so far, from 0 to 1, so the bar never shrinks between frames.
+     */
+    float loadingProgress;
+    // Loading bar placement in the 960x540 design, scaled with getX and getY.
+    private static final float LOADING_BAR_X = 280;
+    private static final float LOADING_BAR_Y = 470;
+    private static final float LOADING_BAR_WIDTH = 400;
+    private static final float LOADING_BAR_HEIGHT = 20;
     public SceneManager scnManager;
     FryingScene fryScene;
     /**
@@ -169,6 +188,18 @@
         // loading scene
         Loading = new Sprite(0, 0, get_sprite(1024, 1024, "load.png"));
         Loading.setSize(CAMERA_WIDTH, CAMERA_HEIGHT);
+        // The bar sits near the bottom of the loading picture; the fill starts empty on the
+        // frame's left edge and grows to the frame's full width.
+        LoadingBarFrame = new Rectangle(getX(LOADING_BAR_X), getY(LOADING_BAR_Y),
+                getX(LOADING_BAR_WIDTH), getY(LOADING_BAR_HEIGHT));
+        LoadingBarFrame.setColor(0.34f, 0.09f, 0f);
+        LoadingBar = new Rectangle(getX(LOADING_BAR_X), getY(LOADING_BAR_Y), 0,
+                getY(LOADING_BAR_HEIGHT));
+        LoadingBar.setColor(1f, 0.78f, 0.2f);
+        // Created with the longest text it will show, so later texts always fit.
+        LoadingText = new ChangeableText(0, 0, mFont, "Loading 100%", 16);
+        loadingProgress = 0;
+        setLoadingText(0);
         LoadingScene = new Scene();
         scnManager = new SceneManager();
 
@@ -214,6 +245,9 @@
     public Scene onLoadScene() {
         // Attach loading screen
         LoadingScene.attachChild(Loading);
+        LoadingScene.attachChild(LoadingBarFrame);
+        LoadingScene.attachChild(LoadingBar);
+        LoadingScene.attachChild(LoadingText);
         // Runs on every frame for as long as LoadingScene is the engine's scene.
         LoadingScene.registerUpdateHandler(new IUpdateHandler() {
 
@@ -224,13 +258,18 @@
 
                     @Override
                     public void run() {
-                        // The first pass builds both scenes; AllScenesLoaded, in the same pass,
-                        // then reads their texture lists, which exist only after this call.
+                        // The first pass builds both scenes; the progress bar and
+                        // AllScenesLoaded, in the same pass, then read their texture lists,
+                        // which exist only after this call.
                         if (!isInitializationsCalled) {
                             CallInitializations();
                             isInitializationsCalled = true;
 
                         }
+
+                        // Runs before the check below, so the bar shows 100% in the pass that
+                        // switches to the stove.
+                        updateLoadingProgress();
 
                         if (AllScenesLoaded()) {
 
@@ -333,6 +372,53 @@
     }
 
     /**
+     * Share of the frying and stove textures already on the GPU, from 0 to 1. Unlike
+     * AllScenesLoaded it looks at every texture instead of stopping at the first missing one, and
+     * it leaves myTextureCount alone. Two empty lists count as fully loaded, as they do there.
+     */
+    public float getLoadedTextureShare() {
+        int total = fryScene.myTextures.size() + StvScene.myTextures.size();
+        if (total == 0) {
+            return 1f;
+        }
+        int loaded = 0;
+        for (int i = 0; i < fryScene.myTextures.size(); i++) {
+            if (fryScene.myTextures.get(i).isLoadedToHardware()) {
+                loaded++;
+            }
+        }
+        for (int i = 0; i < StvScene.myTextures.size(); i++) {
+            if (StvScene.myTextures.get(i).isLoadedToHardware()) {
+                loaded++;
+            }
+        }
+        return (float) loaded / total;
+    }
+
+    /**
+     * Moves the bar and label to the current share. They change only when the share grows, so a
+     * texture that drops off the GPU does not make the bar jump back.
+     */
+    void updateLoadingProgress() {
+        float progress = getLoadedTextureShare();
+        if (progress <= loadingProgress) {
+            return;
+        }
+        loadingProgress = progress;
+        LoadingBar.setWidth(getX(LOADING_BAR_WIDTH) * loadingProgress);
+        setLoadingText((int) (loadingProgress * 100));
+    }
+
+    /**
+     * Shows the percentage and centres the label horizontally just above the bar.
+     */
+    private void setLoadingText(int percent) {
+        LoadingText.setText("Loading " + percent + "%");
+        LoadingText.setPosition((CAMERA_WIDTH - LoadingText.getWidth()) / 2,
+                getY(LOADING_BAR_Y) - LoadingText.getHeight() - getY(10));
+    }
+
+    /**
      * Each call makes and loads its own atlas of the given size and places the image at 0,0, so
      * the image must fit inside width x height.
      */
